When the approval detail fails to load, the screen only flashes a toast and stays empty or stale. The user has no way to try again except leaving and reopening it. A second load would also be messy today. Progress rows from the earlier response are kept, so steps would show twice. A record without devices can also leave the previous table in the WebView.

The detail screen should offer a retry after a failed load, directly on the screen. Every successful load should fully replace what is shown. A record without devices should show a clear "no devices" row instead of a bare header.

Right now init reads the extras and then calls loadWarehouseDetail on the presenter exactly once. That is the only place a detail request is ever sent. The presenter answers through showDetail with a bean and an error message. When the message is non-empty, the else branch only calls showToast(errorMsg), and the showDetail comment promises that every view keeps its current state. On a first load that state is whatever the layout inflated, so a user behind a flaky connection sees an empty record, a toast that disappears, and nothing to press. Backing out to the list and tapping the row again is the only recovery.

Adding a retry sounds like one click handler, but the rendering code is not written to run twice. The opinion loop does approvalProcessLayout.addView for every step. The comment above it says outright that nothing removes earlier rows. The device block builds the header and rows but calls webView.loadData only inside the deviceVOSBeanList != null check, so a null list leaves the old page in place. Both quirks are harmless while showDetail runs once per activity. Once showDetail can run again, they show up on screen. So the retry and making the render repeatable have to land together, or the retry makes the screen worse.

For the trigger I want something the screen already has, because I am not touching the layout or the resources. The approvalStateTv line already holds the approval status message and sits where the user is looking. On failure it can carry a "加载失败，点击重试" prompt, and a tap on it repeats the request. It gets the activity as its click listener like the close icon and the two buttons, and onClick tells it apart by R.id.approvalStateTv. That is the same app R id that init uses to find it. The branch acts only while a loadFailed flag is set, so after a successful load the status text behaves as plain text again. The comment in init that lists what feeds the single onClick has to mention the state line as well.

The request itself moves into a small loadDetail method. Both init and the retry call it, which keeps the presenter cast in one place. It also carries a loading flag. A second tap while a request is in flight does nothing, so impatient taps on the prompt produce one request. showDetail clears loading on both branches, and that relies on the presenter answering every request through showDetail. That is probably true given how both outcomes come back through it, but it still has to be checked. If some path returned silently, the retry would stay blocked. When loadDetail runs as a retry, it swaps the prompt for a "加载中…" text so the tap gets visible feedback. On the very first load the state text is left as the layout has it, so initial behaviour there does not change.

The order in init stays as it is. loadIntentExtras runs before loadDetail, so approvalId and personType are filled before the first request. The existing comment about reading extras first stays true. The retry reuses those same fields, so a retried request is identical to the first one. With no "id" extra, approvalId is null and is sent as null both times, as it is today.

For the progress rows, I call approvalProcessLayout.removeAllViews() right before reading getApprovalOpinionVOS(). With that, every successful response rebuilds the steps from scratch. It also means a response with a null opinion list leaves the section empty instead of showing a previous record's steps. The comment claiming rows are only appended becomes false, so I replace it.

For the device table, I considered keeping the loop inline and only adding an else that loads the bare header. That would still make a null list and an empty list look different for no good reason, and a header with no rows reads like a rendering bug. Instead the table markup moves into buildDeviceTable. It returns the header row, then either one row per device or, for a null or empty list, a single row reading "暂无设备". showDetail then calls webView.loadData unconditionally with head, table and tail, still as text/html in UTF-8. The stale-page case disappears because every successful response loads a page. The device rows keep the same three cells with the same t_first_c and t_other_c classes and the same TextUtils.htmlEncode(String.valueOf(...)) escaping, so a null field still shows the text "null" as before. I switch to a StringBuilder since the method now builds the whole string in one place. That is standard library and reads better than repeated concatenation in a loop.

The empty row needs a cell that spans the row. The existing widths are 43%, 43% and 14%, so neither class fits. I add a t_full_c rule with width 100% to htmlHead and extend its comment. The hint text goes through htmlEncode too, for consistency. It is a constant, like the header labels, which are also hard-coded Chinese in this file.

The failure branch now sets loadFailed, writes the retry prompt into approvalStateTv and still shows the toast. I deliberately leave the other views alone. After a successful load followed by a failed refresh, the previous record stays readable. The agree and reject buttons keep their visibility too, since they only pass approvalId and a status along and the server decides. The showDetail javadoc said every view keeps its state on error, which is no longer true of the state line, so I rewrite it. The class header also gains a sentence about the retry.

Take a first load that fails with errorMsg "timeout". Today the user sees a toast and an unfilled screen with no way forward on it. With the change, the toast appears and approvalStateTv reads "加载失败，点击重试". A tap shows "加载中…" and sends loadWarehouseDetail again with the same approvalId and personType. A second tap before the answer does nothing. If the retry succeeds, the status line gets getApprovalStatusMsg() like any normal load.

Now take a type 2 record with three opinions and a null device list, delivered twice through the retry path. Under the present lines the second call leaves six progress rows, and the WebView shows whatever it had before, possibly nothing. Under the new lines there are exactly three rows, and the WebView shows the header plus one full-width "暂无设备" row. A record with an empty but non-null device list used to show the header alone and now shows the same empty row. For type 1 the WebView is GONE, so loading the page there is invisible and costs one small load.

Other behaviour stays as it is. The title choice, state image, type-dependent visibility, field values and the actionLayout rule based on isApproval() are untouched. onActivityResult still only handles request code 1 with RESULT_OK. The public start method, its extras and request code 9 are unchanged, so the list fragment's call and the tests that check the launched class still hold.

A test should pin down four things. First, an error response sets the retry prompt and a click on approvalStateTv calls the presenter again. Second, a click while a request is pending sends nothing. Third, two successful responses leave approvalProcessLayout with the child count of the last opinion list. Fourth, buildDeviceTable with a null list and with an empty list both produce the t_full_c row, while a two-device list produces two simple_li rows and no empty row.

@@ -5,7 +5,9 @@
  * quantity fields. For any other type it hides them and instead renders the device list as an HTML
  * table in the WebView. Each entry of the opinion list becomes an ApprovalProgressItem row. The
  * yes and no buttons open ApprovalOpinionActivity with status 1 or 2. When that screen reports
- * success, this screen passes RESULT_OK back to its own caller and closes.
+ * success, this screen passes RESULT_OK back to its own caller and closes. When loading fails, the
+ * status line turns into a retry prompt; tapping it sends the detail request again, and every
+ * successful response replaces the progress rows and the device table rather than adding to them.
  */
 package com.pelralia.coldchain.hiron.ui.activity.approval;
 
@@ -69,6 +71,17 @@
     private int personType;
     private TextView titleView;
     /**
+     * True while a detail request is in flight; showDetail clears it for data and errors alike.
+     */
+    private boolean loading;
+    /**
+     * True after the last detail request failed. Only then does a tap on approvalStateTv reload.
+     */
+    private boolean loadFailed;
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "加载中…";
+    private static final String EMPTY_DEVICE_HINT = "暂无设备";
+    /**
      * Titles for the approval process steps, picked by the step's position in the opinion list.
      * Each string is a format that gets the step person's name; a step past the fourth shows the
      * name alone.
@@ -77,7 +90,8 @@
             R.string.warehouse_area_v, };
     /**
      * Page head for the device table. The two 43% columns plus the 14% brand column add up to the
-     * full width, and title_li gives the header row its grey background.
+     * full width, and title_li gives the header row its grey background. t_full_c spans the whole
+     * row and carries the message shown when there are no devices.
      */
     private String htmlHead = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\"/>" +
             "<style>*{padding: 0;margin: 0;box-sizing: border-box;} " +
@@ -88,6 +102,7 @@
             ".t_item {padding: 3px 6px;line-height: 20px;} " +
             ".t_first_c {width: 43%;} " +
             ".t_other_c {width: 14%;} " +
+            ".t_full_c {width: 100%;} " +
             "</style> " +
             "</head><body>";
     /**
@@ -157,18 +172,19 @@
         remarkItem = (WarehouseTextItem) findViewById(R.id.remarkTv);
         webView = (WebView) findViewById(R.id.webView);
         approvalStateTv = (TextView) findViewById(R.id.approvalStateTv);
+        approvalStateTv.setOnClickListener(this);
         approvalProcessLayout = (LinearLayout) findViewById(R.id.approvalProcessLl);
         actionLayout = (LinearLayout) findViewById(R.id.actionLl);
         noButton = (Button) findViewById(com.pelralia.coldchain.hiron.hairong_yili.R.id.noBtn);
-        // The no button, the yes button and the close icon all go to the single onClick, which
-        // tells them apart by view id.
+        // The no button, the yes button, the close icon and the status line (retry after a failed
+        // load) all go to the single onClick, which tells them apart by view id.
         noButton.setOnClickListener(this);
         yesButton = (Button) findViewById(com.pelralia.coldchain.hiron.hairong_yili.R.id.yesBtn);
         yesButton.setOnClickListener(this);
         initTitleBar();
         // Extras must be read before the detail request, which uses approvalId and personType.
         loadIntentExtras();
-        ((ApprovalDetailPresenter) presenter).loadWarehouseDetail(ApprovalDetialActivity.this, approvalId, personType);
+        loadDetail();
     }
 
     /**
@@ -177,6 +193,23 @@
     private void loadIntentExtras() {
             approvalId = getIntent().getStringExtra("id");
             personType = getIntent().getIntExtra("type", 0);
+    }
+
+    /**
+     * Sends the detail request for approvalId and personType. A request already in flight is not
+     * repeated, so quick taps on the retry prompt send one request. On a retry the prompt is
+     * replaced by LOADING_HINT; the first load leaves the status line as the layout has it.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            approvalStateTv.setText(LOADING_HINT);
+        }
+        loadFailed = false;
+        ((ApprovalDetailPresenter) presenter).loadWarehouseDetail(ApprovalDetialActivity.this, approvalId, personType);
     }
 
     /**
@@ -193,12 +226,16 @@
     }
 
     /**
-     * The screen is filled only when errorMsg is null or empty. With an error message, every view
-     * keeps its current state and the message shows as a toast.
+     * The screen is filled only when errorMsg is null or empty, and each fill replaces the progress
+     * rows and the device table completely, so it may run more than once. With an error message,
+     * the other views keep their current state, the status line becomes a retry prompt and the
+     * message shows as a toast.
      */
     @Override
     public void showDetail(ApprovalDetialBean warehouseDetailBean, String errorMsg) {
+        loading = false;
         if (StringUtils.isNullOrEmpty(errorMsg)) {
+            loadFailed = false;
             remarkItem.setMultiLine();
             remarkItem.setValue(warehouseDetailBean.getRemark());
             // Type 1 shows the three single-value fields and hides the table. For example, type 2
@@ -239,8 +276,9 @@
             needNumItem.setValue(warehouseDetailBean.getNumber() + "");
             approvalStateTv.setText(warehouseDetailBean.getApprovalStatusMsg());
 
-            // Rows are appended to whatever approvalProcessLayout already holds; nothing here
-            // removes earlier rows.
+            // Rows from an earlier response are dropped first, so a reload shows each step once
+            // and a null opinion list leaves the section empty.
+            approvalProcessLayout.removeAllViews();
             List<ApprovalDetialBean.ApprovalOpinionVOSBean> approvalOpinionVOSList = warehouseDetailBean.getApprovalOpinionVOS();
             if (approvalOpinionVOSList != null) {
                 for (int i = 0 ; i < approvalOpinionVOSList.size(); i ++) {
@@ -257,37 +295,50 @@
                 }
             }
 
-            List<ApprovalDetialBean.DeviceVOSBean> deviceVOSBeanList = warehouseDetailBean.getDeviceVOS();
-            // The header row is built every time, but the page is only loaded when the device list
-            // is non-null. With a null list, the WebView keeps whatever it showed before.
-            String tableItem = "<ul><li class=\"title_li\"><div class=\"t_item t_first_c\">资产编号</div>" +
-                    "<div class=\"t_item t_first_c\">冰柜型号</div>" +
-                    "<div class=\"t_item t_other_c\">品牌</div></li>";
-            if (deviceVOSBeanList != null) {
-                // device values are escaped so they render as text inside the HTML table
-                for (int i = 0 ; i < deviceVOSBeanList.size(); i ++) {
-                    ApprovalDetialBean.DeviceVOSBean deviceVOSBean = deviceVOSBeanList.get(i);
-                    // String.valueOf turns a null field into the text "null", which then shows in
-                    // the cell.
-                    tableItem = tableItem + "<li class=\"simple_li\">" +
-                                    "<div class=\"t_item t_first_c\">" + TextUtils.htmlEncode(String.valueOf(deviceVOSBean.getAssetNumber())) + "</div>" +
-                                    "<div class=\"t_item t_first_c\">" + TextUtils.htmlEncode(String.valueOf(deviceVOSBean.getFreezerModel())) + "</div>" +
-                                    "<div class=\"t_item t_other_c\">" + TextUtils.htmlEncode(String.valueOf(deviceVOSBean.getBrand())) + "</div>" +
-                                    "</li>";
-
-                }
-                tableItem = tableItem + "</ul>";
-                // The full page is head, then header and device rows, then tail, loaded as
-                // text/html in UTF-8.
-                webView.loadData(htmlHead + tableItem + htmlTail, "text/html", "UTF-8");
-            }
+            // The page is loaded on every successful response, so a reload never leaves the
+            // previous record's devices in the WebView. The full page is head, then the table,
+            // then tail, loaded as text/html in UTF-8.
+            webView.loadData(htmlHead + buildDeviceTable(warehouseDetailBean.getDeviceVOS()) + htmlTail, "text/html", "UTF-8");
 
             // The agree and reject buttons appear only when the record says the current user may
             // act on it.
             actionLayout.setVisibility(warehouseDetailBean.isApproval() ? View.VISIBLE : View.GONE);
         } else {
+            // Views keep the last record, but the status line turns into a retry prompt: tapping
+            // it sends the detail request again.
+            loadFailed = true;
+            approvalStateTv.setText(RETRY_HINT);
             showToast(errorMsg);
         }
+    }
+
+    /**
+     * Builds the device table: the header row, then one row per device. A null or empty list gives
+     * a single full-width row with EMPTY_DEVICE_HINT instead of a bare header.
+     */
+    private String buildDeviceTable(List<ApprovalDetialBean.DeviceVOSBean> deviceVOSBeanList) {
+        StringBuilder tableItem = new StringBuilder("<ul><li class=\"title_li\"><div class=\"t_item t_first_c\">资产编号</div>" +
+                "<div class=\"t_item t_first_c\">冰柜型号</div>" +
+                "<div class=\"t_item t_other_c\">品牌</div></li>");
+        if (deviceVOSBeanList == null || deviceVOSBeanList.isEmpty()) {
+            tableItem.append("<li class=\"simple_li\"><div class=\"t_item t_full_c\">")
+                    .append(TextUtils.htmlEncode(EMPTY_DEVICE_HINT))
+                    .append("</div></li>");
+        } else {
+            // device values are escaped so they render as text inside the HTML table
+            for (int i = 0 ; i < deviceVOSBeanList.size(); i ++) {
+                ApprovalDetialBean.DeviceVOSBean deviceVOSBean = deviceVOSBeanList.get(i);
+                // String.valueOf turns a null field into the text "null", which then shows in
+                // the cell.
+                tableItem.append("<li class=\"simple_li\">")
+                        .append("<div class=\"t_item t_first_c\">").append(TextUtils.htmlEncode(String.valueOf(deviceVOSBean.getAssetNumber()))).append("</div>")
+                        .append("<div class=\"t_item t_first_c\">").append(TextUtils.htmlEncode(String.valueOf(deviceVOSBean.getFreezerModel()))).append("</div>")
+                        .append("<div class=\"t_item t_other_c\">").append(TextUtils.htmlEncode(String.valueOf(deviceVOSBean.getBrand()))).append("</div>")
+                        .append("</li>");
+            }
+        }
+        tableItem.append("</ul>");
+        return tableItem.toString();
     }
 
     @Override
@@ -295,6 +346,11 @@
         int id = v.getId();
         if (id == R.id.iv_close) {
             onBackPressed();
+        } else if (id == R.id.approvalStateTv) {
+            // The status line only acts as a retry button after a failed load.
+            if (loadFailed) {
+                loadDetail();
+            }
         } else if (id == com.pelralia.coldchain.hiron.hairong_yili.R.id.noBtn) {
             // Status 2 means reject and 1 means agree. ApprovalOpinionActivity titles its screen
             // from this value and requires an opinion for 2.
